With the os theme, whose border width is 0.dp, a text area should have no outline of its own. Today a filled, focused or disabled field still gets a thin white line around it, because Compose draws a zero-width border one pixel wide. A border width of zero should mean no border, both on the field and on the enclosing view. Flavors with a wider border must look the same as now.

The os theme sets `borderWidth` to 0.dp, and its comment claims that `getTextFieldBorder` therefore draws nothing visible. That is not how Compose reads the value. 0.dp equals `Dp.Hairline`, and `Modifier.border` draws a hairline as a stroke one physical pixel wide, whatever the density. The only condition that makes `getTextFieldBorder` skip the border is `value.switchToOuterBorder`, so a zero width goes straight to `modifier.border`. `getViewBorder` has the same gap: it checks the disabled, error and outer-border conditions, then passes `value.borderWidth` on unchecked.

Whether the line shows depends on the color. According to the os comment, the filled, focused and disabled border colors resolve to White, while the error color resolves to Transparent. Take an os field that is focused, enabled and not in error. Under the present lines it receives a border of width 0.dp in White, which is a one-pixel white outline, visible wherever the surface behind it is not white. Under the new condition, `value.borderWidth <= 0.dp` is true and the caller gets back the modifier it passed in. For a flavor with a 1.dp border at density 2, the condition is false and the stroke is still drawn two pixels wide.

I could set the remaining os border colors to Transparent instead. That would hide the line for this one theme, but it would leave a zero width meaning one pixel in both helpers, and the next theme with a zero width would need the same workaround. The mistake lies in how the width is interpreted, so I prefer to handle it where the width is used. A comparison in each existing condition is enough, and a shared helper would add more structure than two short checks justify. I use `<= 0.dp` in one place and `> 0.dp` in the other, so the two helpers agree exactly on when a border exists.

`getViewBorder` needs the check even though the os theme probably never reaches its border branch, since it likely leaves the outer border off. If a theme ever combined an outer border with a zero width, an enabled field in error would get a hairline in `errorBorderColor` on the enclosing view. With the check it gets a plain `Modifier`. Layout is not affected in either helper, because `Modifier.border` only draws and reserves no space. The comments on both helpers have to mention the width condition, and the os comment should say that its resolved border colors are not drawn.

A test should run `getTextFieldBorder` under the os flavor with the filled, focused and disabled flags in turn, and assert that the returned modifier equals the one passed in. A second case should use a flavor with a positive width and assert that a border is still added, so that the check cannot silently remove real outlines.

@@ -150,8 +150,10 @@
 
     /**
      * Returns the modifier unchanged when the flavor uses an outer border, so the error outline is
-     * then drawn only by getViewBorder; otherwise it adds a border with the flavor's width and
-     * shape around the field.
+     * then drawn only by getViewBorder. It is also returned unchanged when the flavor's border
+     * width is zero: 0.dp equals Dp.Hairline, which Modifier.border would draw as a line one pixel
+     * wide instead of leaving it out. Otherwise it adds a border with the flavor's width and shape
+     * around the field.
      */
     @Composable
     fun getTextFieldBorder(
@@ -160,7 +162,7 @@
         isDisabled: Boolean,
         isFilled: Boolean,
         isFocused: Boolean,
-    ) = if (value.switchToOuterBorder) {
+    ) = if (value.switchToOuterBorder || value.borderWidth <= 0.dp) {
         modifier
     } else {
         modifier.border(
@@ -183,14 +185,14 @@
     /**
      * Counterpart of getTextFieldBorder for an enclosing view. It builds a fresh Modifier rather
      * than chaining one, and it draws only the error border. It does so only when the field is
-     * enabled, in error and the flavor has switchToOuterBorder set; every other combination yields
-     * a plain Modifier.
+     * enabled and in error, and the flavor has switchToOuterBorder set and a border width above
+     * zero; every other combination yields a plain Modifier.
      */
     @Composable
     fun getViewBorder(
         isError: Boolean,
         isDisabled: Boolean,
-    ) = if (isDisabled.not() && isError && value.switchToOuterBorder) {
+    ) = if (isDisabled.not() && isError && value.switchToOuterBorder && value.borderWidth > 0.dp) {
         Modifier.border(
             width = value.borderWidth,
             color = value.errorBorderColor,
@@ -344,10 +346,11 @@
     )
 
     /**
-     * Sets borderWidth to 0.dp, so getTextFieldBorder draws nothing visible. Through the
-     * constructor defaults, its omitted border colors resolve to White (backgroundColor) for
-     * filled, focused and disabled, and to Transparent (enabledBorderColor) for error. Its box
-     * carries a 1.dp black stroke, and the text field gets 4.dp padding.
+     * Sets borderWidth to 0.dp, so getTextFieldBorder and getViewBorder add no border at all.
+     * Through the constructor defaults, its omitted border colors still resolve to White
+     * (backgroundColor) for filled, focused and disabled, and to Transparent (enabledBorderColor)
+     * for error, but no border is drawn with them. Its box carries a 1.dp black stroke, and the
+     * text field gets 4.dp padding.
      */
     private object OsTextAreaTheme : TextAreaTheme(
         colors = TextAreaStateColors.OutlinedStateColors,
